The home screen forgets every search as soon as it is sent. To run a search again, the user has to enter the whole text a second time, which is tedious for long texts and for people who switch between a few of them.

Please show the last five searches under the search field, newest first, so that a tap runs one again. Repeating a search should not list it twice, and blank input should not appear. The list should survive rotation and coming back from a result, but need not outlive the app session. With no searches yet, the header looks as it does today.

The search field's callback does a single thing today: it hands the text to model.search. Nothing in the composable holds on to that text, so once the call is made the screen has no record of what was asked. The need follows from that. A user who wants the same search again has only the field to work with, and the screen offers no shorter way back.

The text already passes through one point in this file, so the screen can record it there without asking anything new of the model. I could put the history in HomeViewModel, but that means a new field in its state and a wider change for something that is purely a convenience of this screen. Keeping it next to the other UI state in HomeScreen is the smaller step, and it can move into the model later if another screen ever wants it.

The existing flags use plain remember, and the comment above them says they reset when the composable leaves and re-enters. That suits a sheet or a dialog but would defeat this feature, because a successful search probably leads to another screen and the list would be gone on return. I therefore use rememberSaveable for recentSearches. A list of strings fits in saved state without a custom saver, since the standard list implementations are serializable. Five short texts are also a modest amount to store there.

I do not want to write the history to disk. That would bring in a storage choice and a question about how users clear it, and nothing here calls for it. Saved state covers rotation, and it covers returning from a result as long as the navigation host keeps saved state for the back stack, which it probably does but which I should check on a device.

There will be two ways to start a search, the field and a tap on a recent entry, and both must record and forward in the same way. So I introduce one local function value, search, and give it to both. The field's callback becomes search(it), and the row receives the same value as its click handler. This way a tapped entry also moves to the front, which keeps the promise of newest first without a second code path.

Take the texts "cats", "dogs" and then "cats " with a trailing space. Under the present lines each goes to model.search and nothing else happens. Under the new lines the model gets exactly the same three texts, trailing space included, while the list goes from "cats" to "dogs", "cats" and then to "cats", "dogs". The trimmed form is what gets compared and stored, so the stray space does not produce a second entry that looks identical to the first.

The cap matters as well. If someone searches for "a", "b", "c", "d", "e" and "f" in turn, the list holds "f", "e", "d", "c", "b", and "a" has dropped off, because take keeps only the first MAX_RECENT_SEARCHES entries. Filtering out the old copy before prepending means a repeated search never pushes out a different one: with five entries stored, repeating the third only reorders them.

Blank input needs some care. An input of three spaces trims to an empty string, so it is not recorded, since an empty pill would be useless. It is still passed on to model.search as it is today, because deciding what a blank search means belongs to the model and I do not want to change that quietly. The text is recorded before the model answers, so a search that fails is listed too, and I think that is right, since a failed search is one of the likelier ones to be repeated.

One assumption deserves checking: SearchPost should call back when the user submits, not on every keystroke. I infer that from the fact that the callback goes straight to model.search, which would be an odd thing to run for each letter. If it did fire per keystroke, the list would fill with prefixes such as "c", "ca" and "cat", and the recording would have to move to the point of submission. I will confirm this in SearchPost before relying on it.

For the layout, the row sits inside the gradient header, between the field and the closing Spacer20, with the same 20dp horizontal padding as the field. It is only emitted when there is something to show, and the extra Spacer10 is inside the same condition, so a fresh header keeps its current spacing. Once entries exist the header grows by the height of one row and that Spacer10. White pills with black text read clearly on the gradient, and they need no heading, so no new string resource is required.

Long texts are the main visual risk, because a pasted address or a whole sentence could fill the screen with a single pill. Each entry is limited to a width of 200dp, one line, with an ellipsis, while the tap still sends the full stored text. I use a LazyRow so that the entries scroll sideways when five of them do not fit. The row is its own private composable, which keeps the header readable and lets me give it a preview with sample texts, including a long one. That is useful because the row is absent whenever the list is empty, as it is when the screen first opens.

A Compose test should pin the behaviour with a fake model. Submitting "cats", "dogs" and "cats " should show two entries with "cats" first, and the model should have received all three texts unaltered. A sixth distinct search should drop the oldest, a blank one should reach the model but add no entry, and tapping an entry should call the model with that text. A last case should use a state restoration tester to confirm that the list comes back after recreation, since swapping rememberSaveable for remember would otherwise go unnoticed.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,6 +44,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -83,6 +86,23 @@
 
     // Until the event flow emits, the value is Initial, which the when below ignores.
     val event = model.uiEvent.collectAsState(initial = HomeViewEvent.Initial);
+
+    // The latest search texts, newest first. Saved state keeps them across rotation and when the
+    // user comes back from a result, unlike the flags below.
+    var recentSearches by rememberSaveable {
+        mutableStateOf(listOf<String>())
+    };
+
+    // Every search goes through here, whether typed or repeated from the recent ones. Blank text
+    // still reaches the model but is not recorded. A repeated text moves to the front.
+    val search: (String) -> Unit = { text ->
+        val trimmed = text.trim();
+        if (trimmed.isNotEmpty()) {
+            recentSearches = (listOf(trimmed) + recentSearches.filter { it != trimmed })
+                .take(MAX_RECENT_SEARCHES);
+        }
+        model.search(text)
+    };
 
     // Both flags live only in this composition through remember, so they reset if the composable
     // leaves and re-enters it.
@@ -165,8 +185,13 @@
             SearchPost(modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 20.dp), {
-                model.search(it)
+                search(it)
             })
+            // Nothing is emitted before the first search, so the header keeps its plain spacing.
+            if (recentSearches.isNotEmpty()) {
+                Spacer10()
+                RecentSearches(searches = recentSearches, onSearchClick = search)
+            }
             Spacer20()
         }
         Spacer10()
@@ -289,6 +314,51 @@
 
 }
 
+// How many search texts the header offers for repeating.
+private const val MAX_RECENT_SEARCHES = 5
+
+/**
+ * A horizontal row of earlier search texts. Long texts are cut off on screen, but a tap always
+ * passes the full text to onSearchClick.
+ */
+@Composable
+private fun RecentSearches(
+    searches: List<String>,
+    onSearchClick: (String) -> Unit
+) {
+    LazyRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp)
+    ) {
+        items(searches) { text ->
+            Text(
+                modifier = Modifier
+                    .clip(CircleShape)
+                    .background(Color.White)
+                    .clickable { onSearchClick(text) }
+                    .widthIn(max = 200.dp)
+                    .padding(horizontal = 14.dp, vertical = 6.dp),
+                text = text,
+                color = Color.Black,
+                style = medium15TextStyle,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+}
+
+@Composable
+@Preview
+private fun RecentSearchesPreview() {
+    RecentSearches(
+        searches = listOf("cats", "small balcony garden ideas for spring", "dogs"),
+        onSearchClick = {}
+    )
+}
+
 /**
  * Uses every default argument of HomeScreen, including the hiltViewModel default for the model.
  */
